Selecting a help page in the contents tree works, but once the viewer is on a section of a page (a URL with a "#section" anchor), the tree can no longer find the matching entry. Only a URL that is exactly the entry's URL counts, so a link into the middle of a page finds no entry and the tree selection gets out of step with what is shown. A contents entry for a page should also be found for any anchor inside that page. An entry that links to a specific anchor itself should still need an exact match.

Today `matchesUrl` is a one-liner: `url.equals(getUrl())`. `java.net.URL.equals` compares every component, including the fragment. Consider an item created through `createLinked` with `file:/help/intro.html`, while the viewer is showing `file:/help/intro.html#setup`. The two URLs differ only in the reference, so `matchesUrl` returns false. The controller looks up the node for the current URL by asking each item `matchesUrl(url)`, so an anchor link inside the help text leaves the tree with nothing to select.

The fix belongs here and not in the controller, because `TocItem` is what decides whether it stands for a given URL. The JDK already has the comparison I need: `URL.sameFile` compares two URLs excluding the fragment component. It does the same protocol, host, port and file comparison that `equals` does. So I gain no new host-resolution behaviour, and I don't need to build a stripped URL through a constructor that throws `MalformedURLException`.

I don't want to make matching completely fragment-blind, though. A table of contents may hold entries that point at sections, such as `intro.html#setup` and `intro.html#usage`. If fragments were ignored on both sides, each of those entries would match every anchor of the page, and the first one found would win. The rule I settle on is this. An exact match always counts, as it does today. Beyond that, an item whose own URL carries no anchor also matches a URL into the same page that does carry one. An item that itself links to an anchor still needs the exact URL. A small private helper, `hasAnchor`, tests `getRef() != null`. I deliberately count an empty reference, as in `intro.html#`, as an anchor. That way the bare page entry also matches the trailing-hash form, which `equals` would reject.

Examples under the new lines. Item `file:/help/intro.html` with argument `file:/help/intro.html#setup`: `equals` is false, the item has no anchor, the argument has one, and `sameFile` is true, so the result is true where it used to be false. Item `file:/help/intro.html#setup` with argument `file:/help/intro.html#usage`: `equals` is false and the item has an anchor, so the result is false, as before. The same argument against an item for `file:/help/other.html`: `sameFile` compares the file parts, finds them different, and returns false. Identical URLs still return true from the first check.

Other existing behaviour stays as it is. Leaf items built by `createLeaf` carry a null URL. Today `url.equals(null)` gives false for them. The new code reaches the same `equals` first and then returns false on the `itemUrl == null` check, so leaves never match. A null argument previously threw a `NullPointerException` from `url.equals`. It still does, because that call stays the first thing the method does, and I am not adding a null guard that callers might start relying on.

The argument without an anchor that differs from the item only by the item's own anchor (item `intro.html#setup`, argument `intro.html`) stays a non-match. That is intended: the bare page is not the section. One thing I still want to check in the controller is the traversal order. If a page entry and its anchored sub-entries sit in the same tree, a depth-first search that visits the parent first would now stop at the page entry for `intro.html#setup` before it reaches the exact `#setup` child. TOCs with anchored entries are probably rare here, but if they occur, the controller should prefer an exact match in a first pass.

The class comment currently says only that the class stores title and URL. I extend it with a sentence on the matching rule, so a reader of the tree code knows why a sectioned URL still finds its page. I also document the rule on `matchesUrl` itself. No factory, getter or icon logic changes, and `getUrl` still returns the stored URL unchanged, so the selection handler keeps loading exactly the URL it loads today.

A test should cover these cases: an anchored argument matching a bare page item, an anchored item rejecting a different anchor and the bare page, an exact anchored match, a leaf item rejecting everything, a different file with the same anchor, and the `intro.html#` form matching the bare page item.

@@ -8,7 +8,9 @@
 import javax.swing.Icon;
 
 /**
-   Stores title and url of help pages.
+   Stores title and url of help pages. A linked item also matches
+   URLs that point to an anchor inside its page, unless the item
+   itself links to an anchor; in that case only the exact URL matches.
  */
 
 public final class TocItem
@@ -51,8 +53,22 @@
         return url;
     }
 
+    /**
+     * Checks whether this item stands for the given URL. An exact match
+     * always counts. If this item's own URL has no anchor, a URL into
+     * the same page that carries an anchor matches as well, so that a
+     * section of a page still finds the page's item. Items that link
+     * to an anchor themselves require an exact match.
+     */
     boolean matchesUrl(URL url) {
-        return url.equals(getUrl());
+        URL itemUrl = getUrl();
+        if (url.equals(itemUrl)) {
+            return true;
+        }
+        if (itemUrl == null || hasAnchor(itemUrl) || !hasAnchor(url)) {
+            return false;
+        }
+        return itemUrl.sameFile(url);
     }
 
     boolean isLeaf() {
@@ -66,6 +82,10 @@
     @Override
     public String toString() {
         return title;
+    }
+
+    private static boolean hasAnchor(URL url) {
+        return url.getRef() != null;
     }
     private static final String nullTitleMessage = decodeString(toXorChars(""));
     private static char[] toXorChars(String str) {
